When several data sets are exported to Weka, the relation name stored with each one is whatever the merge step produces, and the user has no say in it. Weka shows that name for loaded data, so exports from one study are hard to match to their files.

Add an option called "Name Relation After File" that, when switched on, gives the exported relation the name of the file it is written to, without the extension. It should be off by default, so that existing exports and callers keep the relation name they get today.

Today `exportTo` asks the `merge` object for an `Instances` and, as the header comment says, writes it to the given file. Nothing happens in between that concerns the relation name, so the name in the output is the one that came out of `exportToWeka`. No setter around here offers a way to influence it, although the operation already lets the user adjust attribute naming through the prefix and the names option.

That matters most when one study produces many files. Callers in the program do this: they set the data for an index, export to the ARFF file for the same index, and carry on. The file names tell the results apart, but the relation name inside each file does not draw on them. Once the data is loaded in Weka, the relation name is what identifies it on screen, so the link to the file is easily lost.

The obvious alternative is a free-text relation name, shaped like the attribute prefix. I decide against it for two reasons. A text setting stays in force between calls, so anyone exporting several files through one object would have to change it before each export or end up with the same name everywhere. It would also need a special value meaning "leave the name alone". A yes/no option avoids both: it is set once, and each export derives the right name from the file it receives.

The choice belongs in this class and not in the merge object. The merge settings describe how samples are aligned and how attributes are named, and the merge does not receive the export file. Only `exportTo` has both the `File` and the finished `Instances`. So the flag becomes a field here, `nameRelationAfterFile`, and `exportTo` applies it with `setRelationName` right after the merge returns. Attributes, values and the order of the instances are not touched by that call.

For the name itself I take `getName()`, so directories never leak into it, and cut at the last dot. With the option on, `/out/wine_train.arff` has its last dot at index 10 and gives `wine_train`; under the present lines the same export keeps the merge's own relation name. A name with an inner dot, `run.150ppm.arff`, gives `run.150ppm`, because only the last extension goes. That suits file names that carry a tolerance or a version number.

Two odd names deserve care. A file called `wine` has no dot, `lastIndexOf` returns -1, and the whole name is used. A file called `.arff` has its dot at index 0, and cutting there would leave nothing, so the test is `dot > 0` and the name stays `.arff`. A double extension such as `wine.arff.gz` would become `wine.arff`, which is still recognisable, and I do not think it justifies a list of known extensions. Spaces in a file name need no treatment here, since Weka quotes relation names when it writes ARFF.

Because the export runs inside the setter for the export file, the new port has to be filled in before that one. The orders between 5, the intra-sample presence, and 10, the names option, are free, so I use 9. That is below the 11 of the export file, and no existing port has to be renumbered. The port declares `false` as its default and the field starts as `false`, so both the operation dialog and code that never calls the new setter keep the present result.

Two comments stop being true and need rewording. The header says that each input setter forwards its value straight to the merge object, and the new one does not. The comment on the `merge` field says that it holds the settings, which now covers only the merge settings. One thing still has to be checked: `exportToWeka` probably builds a fresh `Instances` on each call. If it handed out a shared one, a name set during one export could survive into a later export with the option switched off.

A test should export a small data set to a temporary `.arff` file with the option on, read it back and compare the relation name with the file name minus its extension. A second case should leave the option alone and expect the name that the merge gives. Exporting twice through one object to two differently named files should give two different relation names, which pins down the reason for preferring a flag over a fixed text. A file name with an inner dot completes the set.

@@ -1,9 +1,10 @@
 /*
- * Exports classified data to a Weka file by handing all the work to one
- * SimpleMergeClassifiedDataSampleToInstances held in a field. Each input setter forwards its value
- * straight to that object. exportTo asks it for the merged Instances and writes them to the given
- * file. The export happens inside exportTo, so it uses only the settings forwarded before that
- * call.
+ * Exports classified data to a Weka file by handing the merge to one
+ * SimpleMergeClassifiedDataSampleToInstances held in a field. The setters of the merge settings
+ * forward their values straight to that object. The choice of naming the relation after the export
+ * file is kept here, because the merge does not know the file. exportTo asks for the merged
+ * Instances, renames the relation if requested and writes them to the given file. The export
+ * happens inside exportTo, so it uses only the settings given before that call.
  */
 package es.pelvefen.ei.sing.wine.operations;
 
@@ -24,10 +25,16 @@
 public class SimpleExportMergedClassifiedDataSampleToWeka {
 
 	/**
-	 * Holds the settings between calls. Its own defaults (PPM, 150, 0.0, no names, empty prefix)
-	 * apply to any setter that is not called.
+	 * Holds the merge settings between calls. Its own defaults (PPM, 150, 0.0, no names, empty
+	 * prefix) apply to any merge setter that is not called.
 	 */
 	private final SimpleMergeClassifiedDataSampleToInstances merge = new SimpleMergeClassifiedDataSampleToInstances();
+	
+	/**
+	 * Whether the exported relation takes its name from the export file. If false, the relation
+	 * keeps the name given by the merge.
+	 */
+	private boolean nameRelationAfterFile = false;
 	
 	@Port(direction=Direction.INPUT, allowNull=false, name="Classified Data", description="Classified experimental data.", order=1)
 	public void setData(LabeledData[] data) {
@@ -49,6 +56,14 @@
 		this.merge.setIntraSamplePresence(intraSamplePresence);
 	}
 	
+	/**
+	 * The order must stay below that of the export file, as setting the file runs the export.
+	 */
+	@Port(direction=Direction.INPUT, allowNull=false, name="Name Relation After File", description="Names the exported relation after the export file, without its extension.", defaultValue="false", order=9)
+	public void setNameRelationAfterFile(boolean nameRelationAfterFile) {
+		this.nameRelationAfterFile = nameRelationAfterFile;
+	}
+	
 	@Port(direction=Direction.INPUT, allowNull=false, name="Add Names", defaultValue="false", order=10)
 	public void setAddNames(boolean addNames) {
 		this.merge.setAddNames(addNames);
@@ -60,11 +75,26 @@
 	}
 	
 	/**
+	 * Returns the name of the file without its directory and its last extension. A name that has no
+	 * dot, or whose only dot is the first character, is returned whole.
+	 */
+	private static String relationNameFor(File exportFile) {
+		final String fileName = exportFile.getName();
+		final int dot = fileName.lastIndexOf('.');
+		
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+	
+	/**
 	 * Although declared as an input port, this setter performs the whole export.
 	 */
 	@Port(direction=Direction.INPUT, allowNull=false, name="Export File", order=11)
 	public void exportTo(File exportFile) throws Exception {
 		Instances instances = this.merge.exportToWeka();
+		
+		if (this.nameRelationAfterFile) {
+			instances.setRelationName(relationNameFor(exportFile));
+		}
 		
 		// Weka's DataSink picks the output format from the file extension of the path, for example
 		// .arff or .csv.
